A study reminder can only be opened or swiped away. If the alarm goes off at a bad moment, the user either dismisses the reminder for good or leaves it sitting in the shade. The only way to get it back later is to set a new alarm by hand. The reminder should offer a snooze button. Pressing it should dismiss the notification and bring the same reminder back a fixed ten minutes later, for the same topic and in the same notification slot. Reminders that are never snoozed, and the alarm that first triggered them, must behave exactly as they do today.

Today the receiver reads "topic_id", "topic_name" and "request_code" from the broadcast and shows a toast. It then builds one notification whose only content intent opens TopicDetail. The notification id is requestCode, and auto-cancel is set. There is no action on the notification. Once it appears, the user can tap it or dismiss it, and a dismissed reminder is gone. Nothing in the receiver can reschedule anything, because it never touches the alarm service.

A snooze fits naturally into this receiver, because it already knows everything needed to raise the reminder again. It has the three extras, and it uses the request code as the notification slot. So I send the snooze button back to this same receiver as a broadcast that carries the same three extras. When that broadcast arrives, the receiver cancels the shown notification and asks AlarmManager to fire another broadcast to itself after SNOOZE_MINUTES. When that alarm fires, onReceive runs as it always does and shows the reminder again.

The main hazard is PendingIntent identity. PendingIntents are matched on action, data, type, component and categories, plus the request code; extras are not compared. EditNotification builds its alarm intent as a plain explicit Intent to Receiver.class, probably with no action and probably with the same request code it puts into the extras. If my snooze alarm used a bare intent with that request code, FLAG_UPDATE_CURRENT would hand back the user's original alarm. AlarmManager.set would then reschedule that alarm, which could silently cancel a repeating reminder. To avoid this, I give the two new intents their own actions. The snooze button uses ACTION_SNOOZE, and the alarm that brings the reminder back uses ACTION_SNOOZED. Neither can match the original alarm or the content intent, which is an activity PendingIntent in any case. A small private helper builds both intents with the same extras, so the extra names are written in one place.

In onReceive I branch only on ACTION_SNOOZE, after requestCode has been read, so the field's comment stays true for both paths. Every other action falls through to the existing path unchanged: null from EditNotification, or ACTION_SNOOZED from the comeback alarm. That path still shows the toast and the notification. So a snoozed reminder reappears looking exactly like the first one, snooze button included, and it can be snoozed again. The second snooze builds the same ACTION_SNOOZED PendingIntent with the same request code, so AlarmManager replaces the pending comeback instead of stacking a second one.

Cancelling the notification explicitly is necessary. setAutoCancel and FLAG_AUTO_CANCEL only apply when the content intent is tapped, not when an action button is pressed. Without the cancel, the reminder would stay visible during the snooze. I cancel with requestCode, which is the same id that notify used, so exactly the pressed reminder goes away.

I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. A snooze does not need to be exact to the second. Exact alarms on recent Android need extra permissions that this code does not otherwise rely on. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal makes the last multiplication long arithmetic, though SNOOZE_MINUTES * 60 is still computed as int. For the button icon I use the platform alarm drawable, android.R.drawable.ic_lock_idle_alarm, so no new resource is needed. The button label and the confirmation toast follow the plain string style the file already uses.

Take a broadcast with no action, "request_code" 3 and "topic_name" "Algebra". Today it shows notification 3 with no buttons, and swiping it away ends the matter. After the change, the same broadcast shows notification 3 with a "Snooze 10 min" button. Pressing it sends ACTION_SNOOZE with request code 3. Notification 3 is cancelled, a toast says "Reminder snoozed for 10 minutes: Algebra", and an alarm is set for 600000 ms later. When it fires, the action is ACTION_SNOOZED, which is not ACTION_SNOOZE. The normal path therefore shows notification 3 again with the same extras. A broadcast with no "request_code" reads 0, as the existing comment says. Its snooze then uses slot 0 and request code 0 as well, which is consistent with how such reminders already share a slot.

The callers need no change. EditNotification keeps building an explicit intent to Receiver.class, and explicit broadcasts reach the receiver regardless of action, so the manifest needs no new filter. The public showNotification keeps its signature. The class comment gains a sentence about the snooze button.

A test should pin down several things. A broadcast without an action still produces a notification with the given id. That notification carries one action whose PendingIntent targets Receiver with ACTION_SNOOZE and the same three extras. Delivering that action cancels the notification and registers exactly one alarm about ten minutes out, with ACTION_SNOOZED. Snoozing twice leaves a single pending alarm, and the original alarm's PendingIntent is left untouched.

@@ -1,5 +1,6 @@
 package com.jalrivo.freeadvancedpoersystem.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,9 +27,19 @@
 
 /**
  * Shows a study reminder when its alarm broadcast arrives. The broadcast must carry the extras
- * "topic_id", "topic_name" and "request_code".
+ * "topic_id", "topic_name" and "request_code". The reminder offers a snooze button that dismisses
+ * it and shows it again SNOOZE_MINUTES later.
  */
 public class Receiver  extends BroadcastReceiver {
+    /** Sent by the snooze button of a shown reminder. */
+    public static final String ACTION_SNOOZE = "com.jalrivo.freeadvancedpoersystem.action.SNOOZE_REMINDER";
+    /**
+     * Carried by the alarm that brings a snoozed reminder back. It differs from the plain alarm
+     * intent, so scheduling the snooze does not replace the PendingIntent of the original alarm.
+     */
+    public static final String ACTION_SNOOZED = "com.jalrivo.freeadvancedpoersystem.action.SNOOZED_REMINDER";
+    /** How long the snooze button postpones a reminder. */
+    static final int SNOOZE_MINUTES = 10;
     /**
      * Set from each broadcast before showNotification reads it. It serves as both the
      * PendingIntent request code and the notification id.
@@ -59,11 +70,42 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setContentIntent(pendingIntent);
+        // The snooze button comes back to this receiver; its action keeps its PendingIntent apart
+        // from the content intent and from the alarm that started this reminder.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+                buildReminderIntent(context, ACTION_SNOOZE, topic_id, topic_name), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(alarmSound);
         Notification notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(requestCode, notification);
+    }
+
+    /** Builds a broadcast to this receiver that carries the same extras as the original alarm. */
+    private Intent buildReminderIntent(Context context, String action, String topic_id, String topic_name){
+        Intent reminderIntent = new Intent(context.getApplicationContext(), Receiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("topic_id", topic_id);
+        reminderIntent.putExtra("topic_name", topic_name);
+        reminderIntent.putExtra("request_code", requestCode);
+        return reminderIntent;
+    }
+
+    /**
+     * Dismisses the shown reminder and schedules it to come back after SNOOZE_MINUTES. Snoozing the
+     * same reminder again moves the pending comeback instead of adding another one.
+     */
+    public void snoozeReminder(Context context, String topic_id, String topic_name){
+        // Auto-cancel only applies to the content intent, so the pressed reminder is removed here.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozedAlarm = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+                buildReminderIntent(context, ACTION_SNOOZED, topic_id, topic_name), PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        Toast.makeText(context, "Reminder snoozed for "+SNOOZE_MINUTES+" minutes: "+topic_name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +115,11 @@
         String topic_name = bundle.getString("topic_name");
         // A missing "request_code" reads as 0, so all such reminders share one notification slot.
         requestCode = bundle.getInt("request_code");
+        // The snooze button only postpones the reminder; every other broadcast shows it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, topic_id, topic_name);
+            return;
+        }
         Toast.makeText(context, "Its time to study!!!!."+topic_name, Toast.LENGTH_LONG).show();
         showNotification(context, topic_id,topic_name);
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
